Today `bind` reports a missing view clearly: the error names the resource id. A view that exists but has the wrong class gets no such help. If a layout change puts `btnClear` on a plain button, or moves a text id onto another widget, `bind` fails with a bare ClassCastException from the cast, which does not say which id is at fault. A root of the wrong class fails the same way.

Both failures should name the resource (the id, or the layout for the root), the class the binding expects and the class actually found. The exception type should stay ClassCastException so existing handling keeps working.

In `bind`, every typed view is fetched with `ViewBindings.findChildViewById(view, id)` and assigned straight to a local of the wanted type, such as `MaterialButton btnClear` or `TextView tvModeKey`. The lookup is generic, so the cast happens at the assignment. When the id is absent, the null check that follows throws `missingId(view, id)`, whose message carries the full resource name from `getResourceName`. When the id is present on a view of another class, the null check never runs. The cast fails first with whatever message the runtime builds for a failed cast, and that message has no resource id in it. The comment above `btnClear` already admits this: the assignment throws ClassCastException instead of the missingId error.

The root has the same weakness. `NestedScrollView root = (NestedScrollView) view;` is a plain cast, and the comment beside it notes that it runs only after every earlier lookup has passed. A wrong root therefore shows up as a bare cast failure late in `bind`. Nothing in the message points at the layout.

The missing-id case was made friendly. The wrong-type case, which is just as likely after a layout edit, is the one that still needs help. I want it to read like the missing-id message: which resource, what was expected, what was found.

My plan is a small generic lookup inside the class, `findTypedChild(view, id, type)`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no cast happens there. It returns null when nothing is found, which leaves every existing null check and `missingId` call working as now. If the found view is not `type.isInstance`, it throws a ClassCastException built by a second helper, `wrongType`. That message names the resource via `getResourceName`, just as `missingId` does, along with both class names. Otherwise it returns `type.cast(found)`. Each of the sixteen typed lookups, from `btnClear` to `tvServiceDesc`, switches to this helper with its own class literal. The lookup order, the single reused `id` variable and the null checks all stay as they are.

I considered catching ClassCastException around each assignment and rethrowing. That would mean sixteen try blocks, and the original class names would have to be dug out of the runtime message. An explicit `isInstance` check is cheaper to read, and it does exactly what the cast does. For a valid layout it accepts the same views, subclasses included, so no correct layout starts failing.

I also considered throwing IllegalStateException or reusing NullPointerException for wrong types. Keeping ClassCastException means any code that catches the current failure still catches the new one. The class doc already promises ClassCastException for a bad root, so only the message gets better.

For the root I add an `instanceof NestedScrollView` check just before the existing cast, at the same point in the sequence. Failures therefore still happen in the same order: a missing `modeCard` is still reported before a wrong root. The message comes from a `wrongRoot` helper. There is no id for the root, so it names the layout with `getResourceName(R.layout.activity_main)` and gives both class names. Once the check has passed, the constructor call can take `root` instead of repeating `(NestedScrollView) view`. It is the same object, so the comment saying rootView and root receive the same view object stays true. The comment claiming the cast happens again in the constructor call becomes false, and I rewrite it.

The four action rows are fetched as plain `View` and handed to `ItemActionBinding.bind`, so there is no cast in this class to improve for them. Any type checking of their insides belongs to that binding. I leave them alone.

Take a layout where `btnClear` has become an `android.widget.Button`. Today `bind` gets as far as the `btnClear` assignment and throws a ClassCastException. Its text is only what the runtime produces for the failed cast, with no mention of `btnClear` or of the id. Afterwards it throws a ClassCastException reading "View with ID <package>:id/btnClear must be com.google.android.material.button.MaterialButton but is android.widget.Button". The package part comes from `getResourceName`, as in the missing-id message.

Now take a root that is a `ScrollView`, with every id present. Today all lookups up to `modeCard` pass and the cast fails without naming the layout. Afterwards the same point fails with "Root view for <package>:layout/activity_main must be androidx.core.widget.NestedScrollView but is android.widget.ScrollView". Lookups after that point are still not reached.

Edge cases: a missing id behaves exactly as before, because the helper returns null and the existing check throws the NullPointerException. `getResourceName` is called only on the failure path, as in `missingId`, so a successful `bind` does no extra resource work. The extra cost on success is one `isInstance` per view. The caller's `ActivityMainBinding.inflate(getLayoutInflater())` and all field accesses are untouched, since no field, constructor parameter or public method changes.

Besides the two comments already mentioned, the header comment and the note above `btnClear` need rewording so they describe the new messages. The note above `btnSettings` about matching view types still holds. A test should inflate a layout variant with one id on the wrong widget and assert a ClassCastException whose message contains the resource name and both class names. It should do the same for a wrong root. A third test should check that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,8 +3,9 @@
  * findViewById calls. inflate builds the layout and passes it to bind. bind looks up each required
  * id under the root, wraps the four action rows in their own ItemActionBinding and hands
  * everything to the private constructor. A missing id fails at once with a NullPointerException
- * that names the resource, and a root that is not a NestedScrollView fails with
- * ClassCastException. Once built, every field is final and non-null.
+ * that names the resource. An id on a view of the wrong class, or a root that is not a
+ * NestedScrollView, fails with a ClassCastException whose message names the resource and both
+ * the expected and the actual class. Once built, every field is final and non-null.
  */
 package com.mellatix.cloudprinter.databinding;
 
@@ -223,9 +224,9 @@
         ItemActionBinding actTest = ItemActionBinding.bind(actTestView);
 
         id = R.id.btnClear;
-        // If this id is on a view of a different class, the assignment throws ClassCastException
-        // instead of the missingId error.
-        MaterialButton btnClear = ViewBindings.findChildViewById(view, id);
+        // If this id is on a view of a different class, the lookup throws a ClassCastException
+        // naming the id and both classes instead of the missingId error.
+        MaterialButton btnClear = findTypedChild(view, id, MaterialButton.class);
         // Each null check stops bind at the first missing view, before any later view is looked
         // up.
         if (btnClear == null) {
@@ -233,7 +234,7 @@
         }
 
         id = R.id.btnEnableService;
-        MaterialButton btnEnableService = ViewBindings.findChildViewById(view, id);
+        MaterialButton btnEnableService = findTypedChild(view, id, MaterialButton.class);
         if (btnEnableService == null) {
             throw missingId(view, id);
         }
@@ -241,97 +242,100 @@
         id = R.id.btnSettings;
         // This is an ImageButton, not a MaterialButton, so a change of view type in the layout
         // needs the matching type change here.
-        ImageButton btnSettings = ViewBindings.findChildViewById(view, id);
+        ImageButton btnSettings = findTypedChild(view, id, ImageButton.class);
         if (btnSettings == null) {
             throw missingId(view, id);
         }
 
         id = R.id.content;
-        LinearLayout content = ViewBindings.findChildViewById(view, id);
+        LinearLayout content = findTypedChild(view, id, LinearLayout.class);
         if (content == null) {
             throw missingId(view, id);
         }
 
         id = R.id.header;
-        LinearLayout header = ViewBindings.findChildViewById(view, id);
+        LinearLayout header = findTypedChild(view, id, LinearLayout.class);
         if (header == null) {
             throw missingId(view, id);
         }
 
         id = R.id.ivModeIcon;
-        ImageView ivModeIcon = ViewBindings.findChildViewById(view, id);
+        ImageView ivModeIcon = findTypedChild(view, id, ImageView.class);
         if (ivModeIcon == null) {
             throw missingId(view, id);
         }
 
         id = R.id.jobsContainer;
-        LinearLayout jobsContainer = ViewBindings.findChildViewById(view, id);
+        LinearLayout jobsContainer = findTypedChild(view, id, LinearLayout.class);
         if (jobsContainer == null) {
             throw missingId(view, id);
         }
 
         id = R.id.modeCard;
-        LinearLayout modeCard = ViewBindings.findChildViewById(view, id);
+        LinearLayout modeCard = findTypedChild(view, id, LinearLayout.class);
         if (modeCard == null) {
             throw missingId(view, id);
         }
 
-        // The same cast happens again in the constructor call. If the layout root is not a
-        // NestedScrollView, this throws ClassCastException after every earlier lookup has passed.
+        // If the layout root is not a NestedScrollView, this throws ClassCastException after every
+        // earlier lookup has passed; the message names the layout and both classes.
+        if (!(view instanceof NestedScrollView)) {
+            throw wrongRoot(view);
+        }
         NestedScrollView root = (NestedScrollView) view;
 
         id = R.id.serviceCard;
-        MaterialCardView serviceCard = ViewBindings.findChildViewById(view, id);
+        MaterialCardView serviceCard = findTypedChild(view, id, MaterialCardView.class);
         if (serviceCard == null) {
             throw missingId(view, id);
         }
 
         id = R.id.serviceIconBg;
         // Only a lookup by id under the root; the card that contains it is not checked.
-        FrameLayout serviceIconBg = ViewBindings.findChildViewById(view, id);
+        FrameLayout serviceIconBg = findTypedChild(view, id, FrameLayout.class);
         if (serviceIconBg == null) {
             throw missingId(view, id);
         }
 
         id = R.id.tvEmpty;
-        TextView tvEmpty = ViewBindings.findChildViewById(view, id);
+        TextView tvEmpty = findTypedChild(view, id, TextView.class);
         if (tvEmpty == null) {
             throw missingId(view, id);
         }
 
         id = R.id.tvModeKey;
-        TextView tvModeKey = ViewBindings.findChildViewById(view, id);
+        TextView tvModeKey = findTypedChild(view, id, TextView.class);
         if (tvModeKey == null) {
             throw missingId(view, id);
         }
 
         id = R.id.tvModeName;
-        TextView tvModeName = ViewBindings.findChildViewById(view, id);
+        TextView tvModeName = findTypedChild(view, id, TextView.class);
         if (tvModeName == null) {
             throw missingId(view, id);
         }
 
         id = R.id.tvModeStatus;
-        TextView tvModeStatus = ViewBindings.findChildViewById(view, id);
+        TextView tvModeStatus = findTypedChild(view, id, TextView.class);
         if (tvModeStatus == null) {
             throw missingId(view, id);
         }
 
         id = R.id.tvModeTarget;
-        TextView tvModeTarget = ViewBindings.findChildViewById(view, id);
+        TextView tvModeTarget = findTypedChild(view, id, TextView.class);
         if (tvModeTarget == null) {
             throw missingId(view, id);
         }
 
         id = R.id.tvServiceDesc;
-        TextView tvServiceDesc = ViewBindings.findChildViewById(view, id);
+        TextView tvServiceDesc = findTypedChild(view, id, TextView.class);
         // This is the last required view; past this check every id has been found.
         if (tvServiceDesc == null) {
             throw missingId(view, id);
         }
 
         // rootView and root receive the same view object.
-        return new ActivityMainBinding((NestedScrollView) view,
+        return new ActivityMainBinding(root,
                 actPrintFile,
                 actPrinting,
                 actSettings,
@@ -363,4 +367,36 @@
         // An unchecked exception, so bind and inflate declare no throws clause.
         return new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id,
+                                                     @NonNull Class<T> type) {
+        // Returns null when the id is absent, so the caller's missingId check still applies.
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(view, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        // Same resource naming as missingId, so both failures point at the id the same way.
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View view) {
+        // The root has no id of its own, so the message names the layout instead.
+        String layout = view.getResources().getResourceName(R.layout.activity_main);
+        return new ClassCastException("Root view for " + layout + " must be "
+                + NestedScrollView.class.getName() + " but is " + view.getClass().getName());
+    }
 }
